When loading a room's online members or its full member list fails, the service writes nothing about which request went wrong. The error alone does not say which room or room type was asked for, so a failure seen on a device is hard to trace. Such failures should leave a warning in the Android log with the request's arguments and the error. Callers must receive the same results and errors as today.

Both fetchOnlineMembers and fetchAllMembers build a request, unwrap it with mapServiceResult and hand the Single to the caller through observeOnMainDefault. Neither of them logs a failure. If the server refuses the request or the connection breaks, the subscriber probably gets an exception that knows nothing about leaveUid, roomUid or the room type. The online members call has one more source of failure: map { it!! } raises a NullPointerException with no hint of the request behind it. The service is the one place that holds the arguments and also sees the error pass by, so the warning belongs here and not in each screen.

The room type needs some care. It is not a parameter but the property roomType, which probably follows the room the user is currently in. If I read it again inside the error handler, the log could show a different type from the one that was sent, which is worse than no value. I therefore read it once into a local, pass that local to serverApi and use the same local in the message. The request still carries the value that is current when the method is called, as it does now.

I attach doOnError after observeOnMainDefault, so the warning describes the error the caller actually receives, whether it comes from the request, the !! or the unwrapping. doOnError only observes: the same exception continues to the subscriber, and a successful list passes untouched. Replacing the !! with an exception that carries a message would cover only the null response and would change what callers get, so I leave it alone. A small private helper keeps the tag and the wording identical for both requests.

Take fetchOnlineMembers(0L, 42L) with room type 3 and an IOException with the message "timeout". Today these lines pass the error on and log nothing. With the change, the log also holds "roomOnlineMembers(leaveUid=0, roomUid=42, roomType=3) failed: java.io.IOException: timeout", followed by the stack trace. For fetchAllMembers(42L) the text starts with "roomAllMember(roomUid=42, roomType=3) failed:". I put the error into the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException. Without that, a device that is offline would produce a warning with no cause.

A test should let each request fail and check that the subscriber receives the same exception instance and that exactly one warning with the arguments is written. It should also change the current room type between the call and the failure, and expect the earlier value in the message. A successful response should write no warning. In plain JVM tests android.util.Log has to be stubbed, because an exception thrown inside doOnError would reach the subscriber wrapped in a CompositeException. It still has to be checked whether observeOnMainDefault forwards every error, since the warning depends on that.

@@ -9,6 +9,7 @@
  */
 package com.pelridor.selnerex.net.service
 
+import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.pelridor.selnerex.ui.homepartyroom.dialog.walloffame.HonorWallItem
@@ -156,9 +157,15 @@
     }
 
     fun fetchOnlineMembers(leaveUid: Long, roomUid: Long): Single<List<RoomOnlineMember>> {
+        // Read once, so that a failure is logged with the room type that was really sent.
+        val sentRoomType = roomType
         // The !! turns a null response into a NullPointerException that fails the Single before
         // mapServiceResult is reached.
-        return RxNet.get().serverApi.roomOnlineMembers(leaveUid, roomUid, roomType).map { it!! }.mapServiceResult().observeOnMainDefault()
+        return RxNet.get().serverApi.roomOnlineMembers(leaveUid, roomUid, sentRoomType).map { it!! }.mapServiceResult()
+            .observeOnMainDefault()
+            .doOnError {
+                logRequestFailure("roomOnlineMembers(leaveUid=$leaveUid, roomUid=$roomUid, roomType=$sentRoomType)", it)
+            }
     }
 
     fun fetchRoomTags(useFake: Boolean = false): Single<ServiceResult<List<RoomTagV2AllResponseItem>>> {
@@ -279,6 +286,19 @@
     fun fetchAllMembers(roomUid: Long): Single<RoomMemberResult> {
         // Sends the current roomType with the room owner id and returns the unwrapped
         // RoomMemberResult.
-        return RxNet.get().serverApi.roomAllMember(roomUid, roomType).mapServiceResult().observeOnMainDefault()
+        val sentRoomType = roomType
+        return RxNet.get().serverApi.roomAllMember(roomUid, sentRoomType).mapServiceResult()
+            .observeOnMainDefault()
+            .doOnError {
+                logRequestFailure("roomAllMember(roomUid=$roomUid, roomType=$sentRoomType)", it)
+            }
+    }
+
+    /**
+     * Writes a warning that names the failed request with its arguments. The error is part of the
+     * message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w("RoomService", "$request failed: $error", error)
     }
 }
